The element collector used by the processing round reads unevenly and is thinly documented. There is no description of what the class collects or how the annotation type travels through it. `visitType` carries `@Override`, but `visitExecutable` and `scan` do not. `scan` has a doubled space in its signature, a badly indented lambda, trailing whitespace and stray blank lines. One comment wrongly says the superclass is used raw and returns `Object`. Please tidy the text and documentation so the class explains itself and reads consistently. Behaviour must not change.

This collector walks an element tree and records every element that carries a given annotation. The annotation type is passed as the visitor parameter. The class declaration says so in its type arguments, `ElementScanner8<Set<Element>, TypeElement>`, but nothing in prose says it. A reader has to work it out from the `scan` override, where the parameter is named `annotation` and compared against each mirror's annotation type. I want a short class comment covering four things. The parameter is the annotation type being searched for. Matches include elements that only inherit the annotation. The results accumulate in `annotatedElements` in first-found order. Type parameters are scanned as well.

The overrides are marked unevenly. `visitType` has `@Override`. `visitExecutable` and `scan` are written as overrides but are not marked. Both really do override. The scanner's `scan(Element, P)` is public and not final, and `visitExecutable` matches the visitor signature for these type arguments. Adding the annotation changes no behaviour. It lets the compiler confirm what the code already intends, and it makes the three methods read alike.

The `scan` body is the most awkward text in the class. The signature has a doubled space between the return type and the name. The `forEach` lambda starts on its own line with uneven deep indentation, and the closing brace of its `if` sits one column off. The `});` line ends in a trailing space. It is followed by an empty line and a whitespace-only line. The last two statements are indented seven spaces instead of eight. I reflow the lambda so it opens on the `forEach` line and uses the method's four-space steps. I drop the trailing and whitespace-only lines and align the final statements. The three blank lines between `visitExecutable` and `scan` shrink to one.

One comment is factually wrong. Above the return in `visitExecutable` it says the superclass is used raw and returns `Object`, and that this is why there is an unchecked cast to `Set`. The class extends the scanner with full type arguments, so the inherited visit already returns `Set<Element>`. The `(Set)` cast only turns that back into a raw type, which is then converted unchecked to the declared return type. I reword the comment to say exactly that. I keep the cast itself, because this task is about text and the cast does no harm.

I also considered fixing the mixed indentation across the file. The fields use tabs, the first two methods use four spaces, and `visitType` and the constructor use two. Re-indenting the bodies of those two methods would touch every line in them for no gain in understanding. That would bury the documentation work under whitespace churn. I leave their bodies as they are. The new Javadoc I put above them follows the two-space style they already use, so each method stays internally consistent.

The new documentation needs to be accurate about return values, and that takes care. `scan` returns the shared `annotatedElements` field every time, and the existing inline comment already says it accumulates across calls. So its `@return` can say "every element collected by this collector so far". `visitExecutable` and `visitType` return whatever the inherited visit returns. That is probably the collected set when there was something to scan and the default set passed to the constructor otherwise. I would rather not promise that in the comment. So their `@return` says only that it is the result of the inherited visit. The constructor's `defaultValue` is documented the way its existing comment describes it: the result the scanner yields where a visit produces nothing else.

Nothing a caller relies on moves. The round state builds the collector as `new ElementCollector(this, result)` and holds it as an `ElementScanner8<Set<Element>, TypeElement>`. The constructor signature, including the raw `Set` parameter, stays as it is. Tightening that parameter's type would be a type change, not a text change, and it could produce new warnings or errors at the call site. Every method name, visibility and return type is untouched. `@Override` adds no runtime effect.

As an example, take a class annotated with the target annotation that declares one unannotated method with one parameter. Today `scan` on the class reads all of its mirrors and finds the match. It adds the class to `annotatedElements` and then accepts the visitor, which reaches the method and its parameter. The returned set holds just the class. After the cleanup the same calls happen in the same order, so the set still holds just the class. A second example is a subclass that only inherits the annotation. It is still recorded, because `getAllAnnotationMirrors` is still the lookup.

For testing, the useful check is that the class still compiles with `@Override` on both newly marked methods. That would fail loudly if either stopped overriding. An existing collection test over a small annotated tree should return the same elements in the same order as before. Building with lint enabled should show no new warnings. The unchecked conversion from the raw cast was there before and remains.

Beyond that there are no edge cases in the usual sense. No condition, loop or call changes. The rewritten lambda keeps the same comparison against `typemirror.getAnnotationType().asElement()` and the same `add` into the shared set. Every comment I touch or add describes code that stands next to it.

@@ -12,6 +12,13 @@
 import javax.lang.model.element.AnnotationMirror;
 import unnamed.ProcessingSignal;
 
+/**
+ * Walks an element tree and collects every element that carries a given annotation.
+ * <p>
+ * The annotation type being searched for travels as the visitor parameter. Matches, including
+ * elements that only inherit the annotation, accumulate in {@link #annotatedElements} in the
+ * order they are first reached. Type parameters of types and executables are scanned as well.
+ */
 class ElementCollector extends ElementScanner8<Set<Element>, TypeElement> {
 
 	private static int tagValue;
@@ -35,6 +42,14 @@
 	private static int guardValue = codeValue, guardLimit = tagValue, expectedGuardValue = tagValue,
 			flowCounter = codeValue, flowThreshold = tagValue;
 
+    /**
+     * Scans the type parameters of a method or constructor before the inherited visit.
+     *
+     * @param executable the method or constructor being visited
+     * @param typeElement the annotation type being collected
+     * @return the result of the inherited visit
+     */
+    @Override
     public Set<Element> visitExecutable(ExecutableElement executable, TypeElement typeElement) {
         // When both guard values match, this spins forever rethrowing the same marker.
         if (guardValue
@@ -55,31 +70,42 @@
         // The inherited visit scans only the parameters, so type parameters are scanned here
         // first; this scan's result is discarded.
         scan(executable.getTypeParameters(), typeElement);
-        // The superclass is used raw and returns Object, hence the unchecked cast to Set.
+        // The inherited visit already returns Set<Element> for this scanner's type arguments; the
+        // raw cast only adds an unchecked conversion back to that same type.
         return (Set) super.visitExecutable(executable, typeElement);
     }
 
-
-
-    /** Records the element if it carries the given annotation, then scans it with this visitor. */
-    public Set<Element>  scan(Element annotated, TypeElement annotation) {
+    /**
+     * Records the element if it carries the given annotation, then scans it with this visitor.
+     *
+     * @param annotated the element to check and descend into
+     * @param annotation the annotation type being collected
+     * @return every element collected by this collector so far
+     */
+    @Override
+    public Set<Element> scan(Element annotated, TypeElement annotation) {
         // All mirrors, including inherited ones, so elements that only inherit the annotation are
         // recorded too.
         List<? extends AnnotationMirror> annotations = RoundState.getProcessingEnv(context).getElementUtils().getAllAnnotationMirrors(annotated);
-        annotations.forEach(
-                  typemirror -> {
-                          if (annotation.equals(typemirror.getAnnotationType().asElement())) {
-                              annotatedElements.add(annotated);
-                         }
-                  }); 
+        annotations.forEach(typemirror -> {
+            if (annotation.equals(typemirror.getAnnotationType().asElement())) {
+                annotatedElements.add(annotated);
+            }
+        });
 
-        
-       annotated.accept(this, annotation);
+        annotated.accept(this, annotation);
 
-       // Returns the shared field, which accumulates across calls.
-       return annotatedElements;
+        // Returns the shared field, which accumulates across calls.
+        return annotatedElements;
     }
 
+  /**
+   * Scans the type parameters of a type before the elements it encloses.
+   *
+   * @param e the type being visited
+   * @param p the annotation type being collected
+   * @return the result of the inherited visit
+   */
   @Override
   public Set<Element> visitType(TypeElement e, TypeElement p) {
       // Guard block: rethrows a null exception in a loop when the guard trips
@@ -104,6 +130,12 @@
       return super.visitType(e, p);
   }
 
+  /**
+   * Creates a collector bound to one processing round.
+   *
+   * @param context the round whose processing environment resolves annotation mirrors
+   * @param defaultValue the result the scanner yields where a visit produces nothing else
+   */
   ElementCollector(RoundState context, Set defaultValue) {
     // The set becomes the scanner's default result, returned wherever a visit yields nothing else.
     super(defaultValue);
